A popup with a countdown closes itself, but its content never learns how much time is left. A notice about time running out can therefore show only fixed text, or the screen must run its own timer and hope it agrees with the popup. The countdown also cannot be held, for example while the screen is in the background.

Callers should be able to receive the whole seconds left, at the start and as each second passes, and to pause and resume the countdown of an open popup. Popups that use neither must behave as they do today.

The countdown in CustomPopupWindow is a single delayed post. When countdownTime is above 0, show() removes any pending autoDismiss and posts it again with postDelayed, and autoDismiss is just this::dismiss. Between those two moments nothing happens, so the popup knows when it will close but tells nobody.

The content is handed to the caller once, through initPopupView in the constructor, and that is the only hook there is. A caller can find a text view there, but it has nothing later to write into it. StreamingSceneActivity builds its insufficientTimePopup from a layout called remote_popup_window_countdown_notice, so a visible number is probably just what such a popup wants; whether that activity sets a countdown today still has to be checked.

A caller could run a second timer beside the popup, but that duplicates state the popup already owns. The caller's timer would have to be restarted on each show() and stopped on each dismiss(), including closes from an outside touch. The popup already does both for its own post, so the reporting belongs here.

Pausing has the same root. The only way to stop autoDismiss now is dismiss(), which also closes the window, and the only way to start it is show(), which begins again with the full countdownTime. The time left is not stored anywhere, so I need to remember when the countdown ends. Once I have that, both the seconds left and a pause follow from it.

I could use the platform's CountDownTimer, but the class already has a main-thread handler and a habit of cancelling shared Runnable instances. I would still need to work out the remaining time for a pause, and I would have two timing mechanisms in one small class. Staying with the handler keeps cancelling in one place.

I also consider replacing autoDismiss with one repeating step that counts down and closes at zero. I prefer to keep autoDismiss as its own post, due at the end time, and add countdownTick purely for reporting. Then closing does not depend on a chain of ticks, and a popup without a listener still has exactly one post pending. postDelayed measures from uptimeMillis, so postAtTime with SystemClock.uptimeMillis() plus the same duration gives the same moment.

Take a countdownTime of 10000 and a show() at uptime 50000. Under the present lines autoDismiss is due at 60000 and the content hears nothing in between. Under the new ones countdownEnd is 60000, the listener gets 10 during show(), and the next tick is due at 60000 minus 9 times 1000, which is 51000. At 59000 it gets 1, no further tick is posted, and autoDismiss closes the popup at 60000.

I round up, so the first number of a ten-second countdown is 10 and zero is never reported while the popup is still open. With 2500 milliseconds the first report is 3, and the next comes after 500 milliseconds, when exactly 2000 are left. From then on the number changes on full seconds before the close, which is what a reader of the notice expects.

Each tick is counted back from countdownEnd instead of being posted a second after the last one. If the tick due at 52000 runs only at 54300 because the main thread is busy, 5700 milliseconds are left, the listener gets 6, and the next tick is due at 55000. A number may be skipped, but the display does not drift from the real close. If a tick runs so late that nothing is left, it reports nothing, because autoDismiss is due as well.

The order inside the report matters. A listener may reasonably call dismiss() or pauseCountdown() from its callback. If I posted the next tick after the callback, that tick would survive the cancellation and still run for a closed or paused popup. So the next tick is posted first and the listener is called last, which lets either call remove it.

For a pause I store the time left, cancel both posts and clear countdownEnd. Pausing at 53600 in the example leaves 6400; resuming at 90000 sets the end to 96400, reports 7 and has the next tick due at 90400. A second pause finds countdownEnd at 0 and returns, so it does not overwrite the stored time, and a resume with nothing stored does nothing. The stored time is at least 1, since 0 stands for not paused and a countdown caught at its very end would otherwise never close the popup.

Both show() and dismiss() have to forget a pause. The present comment in show() promises that each show restarts the full countdown, and that must hold when the earlier one was paused, so startCountdown clears everything first. dismiss() clears the same state before its isShowing() check, as it does with autoDismiss now. A resume after a close therefore finds nothing and cannot start a timer for a hidden popup.

For existing callers nothing changes. The listener is an extra, optional builder setting that defaults to null, and without it no tick is ever posted. I make it a separate interface because a second abstract method on CustomPopupWindowListener would break every implementation of it, lambdas included. It receives the content view along with the number, as initPopupView does, so the caller need not keep a reference of its own.

Tests should control the main looper's clock. They should pin the sequence 10 down to 1 for a 10000 countdown followed by the close, the rounding for 2500, and silence after dismiss(), including a dismiss() made inside the callback. For pausing they should check that the popup stays open past its original end, closes after the stored time once resumed, and gets the full countdown from a new show(). One case without a listener should confirm that the popup still closes after countdownTime.

@@ -2,8 +2,10 @@
  * Builder gathers the settings, build() insists on a content view, and the private constructor
  * applies the settings to the PopupWindow. The constructor also calls the listener once, so the
  * caller can wire up the content's child views. show() places the popup on the parent view and,
- * when a countdown is set, posts autoDismiss on the main-thread handler. dismiss() always cancels
- * that post first, so the timer cannot fire after a manual close.
+ * when a countdown is set, posts autoDismiss on the main-thread handler. With a countdown listener
+ * a second post, countdownTick, reports the seconds left. pauseCountdown() takes both posts back
+ * and keeps the time left; resumeCountdown() posts them again for that time. dismiss() always
+ * cancels both first, so neither can fire after a manual close.
  */
 package com.norrivia.pyydn.cool.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,27 @@
 /**
  * A PopupWindow built with a builder: content view, where it shows (gravity and offsets in the
  * parent), whether touches outside close it, and an optional time after which it closes itself.
+ * That countdown can be paused and resumed, and can report the seconds left to a listener.
  */
 public class CustomPopupWindow extends PopupWindow {
 
     public interface CustomPopupWindowListener {
         void initPopupView(View contentView);
     }
+
+    /**
+     * Told how much of the countdown is left, so that the content can show it.
+     */
+    public interface CountdownListener {
+        /**
+         * Called when the countdown starts or resumes, and then as each second passes.
+         *
+         * @param secondsLeft seconds until the popup closes, rounded up; never below 1
+         */
+        void onCountdown(View contentView, long secondsLeft);
+    }
+
+    private static final long SECOND_MILLIS = 1000;
 
     private final View contentView;
     private final View parentView;
@@ -38,6 +56,19 @@
      * One shared Runnable instance, so removeCallbacks can find and cancel the pending post.
      */
     private final Runnable autoDismiss = this::dismiss;
+    /**
+     * Reports the seconds left; shared for the same reason, and only posted with a listener.
+     */
+    private final Runnable countdownTick = this::reportCountdown;
+    private final CountdownListener countdownListener;
+    /**
+     * When the running countdown ends, in SystemClock.uptimeMillis() time; 0 when none is running.
+     */
+    private long countdownEnd;
+    /**
+     * The time left in a paused countdown; 0 when none is paused.
+     */
+    private long pausedMillis;
 
     private CustomPopupWindow(Builder builder) {
         // isWrap sets both dimensions together: WRAP_CONTENT when true, otherwise MATCH_PARENT.
@@ -50,6 +81,7 @@
         this.showX = builder.showX;
         this.showY = builder.showY;
         this.countdownTime = builder.countdownTime;
+        this.countdownListener = builder.countdownListener;
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(builder.isOutsideTouch);
         // Focusability follows the outside-touch setting, so a popup that closes on outside
@@ -85,19 +117,77 @@
         }
         showAtLocation(parentView, gravity, showX, showY);
         if (countdownTime > 0) {
-            // Clears any timer from an earlier show, so each show restarts the full countdown.
-            handler.removeCallbacks(autoDismiss);
-            handler.postDelayed(autoDismiss, countdownTime);
+            // Drops any timer or pause from an earlier show, so each show restarts the full
+            // countdown.
+            startCountdown(countdownTime);
+        }
+    }
+
+    /**
+     * Holds the running countdown, so the popup stays open until it is resumed or dismissed.
+     * Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        // At least 1, because 0 means not paused and the popup would then never close itself.
+        long left = Math.max(1, countdownEnd - SystemClock.uptimeMillis());
+        clearCountdown();
+        pausedMillis = left;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; does nothing when none is paused.
+     */
+    public void resumeCountdown() {
+        if (pausedMillis > 0) {
+            startCountdown(pausedMillis);
         }
     }
 
     @Override
     public void dismiss() {
-        handler.removeCallbacks(autoDismiss);
+        clearCountdown();
         // Guarded so that calling dismiss on a popup that is not showing does nothing.
         if (isShowing()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any running or paused one.
+     */
+    private void startCountdown(long millis) {
+        clearCountdown();
+        // The handler runs on uptimeMillis too, so the reported seconds agree with the close.
+        countdownEnd = SystemClock.uptimeMillis() + millis;
+        handler.postAtTime(autoDismiss, countdownEnd);
+        if (countdownListener != null) {
+            reportCountdown();
+        }
+    }
+
+    private void reportCountdown() {
+        long left = countdownEnd - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            // Running late: autoDismiss is due as well and closes the popup.
+            return;
+        }
+        long secondsLeft = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        if (secondsLeft > 1) {
+            // Counted back from the end, so that late ticks do not add up.
+            handler.postAtTime(countdownTick, countdownEnd - (secondsLeft - 1) * SECOND_MILLIS);
+        }
+        // Called last, so a listener that pauses or dismisses also cancels the tick just posted.
+        countdownListener.onCountdown(contentView, secondsLeft);
+    }
+
+    private void clearCountdown() {
+        handler.removeCallbacks(autoDismiss);
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        pausedMillis = 0;
     }
 
     public static class Builder {
@@ -115,6 +205,7 @@
         private long countdownTime;
         private int animationStyle;
         private CustomPopupWindowListener listener;
+        private CountdownListener countdownListener;
 
         public Builder contentView(View contentView) {
             this.contentView = contentView;
@@ -163,6 +254,14 @@
 
         public Builder customListener(CustomPopupWindowListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Receives the seconds left; has an effect only together with a countdownTime.
+         */
+        public Builder countdownListener(CountdownListener listener) {
+            this.countdownListener = listener;
             return this;
         }
 
